In the exam list, tapping a row does nothing. Only the small status and question-bank buttons inside each row open anything, so a tap anywhere else on a row is wasted. Tapping a row should open the same exam detail page as the status button. A long press should open that row's question-bank page, except in lists whose date extra is "1", where the question-bank button is already hidden. The buttons must keep working exactly as they do now, and the pages they open must not change.

Today the list's item click listener in initViews is deliberately empty, and the comment above it says row taps do nothing. The exam and question-bank pages are reachable only through the status and tiku views that getView binds in each row. Those are small targets, so the gap is plain from the code.

Both pages are built inline inside the two click listeners in getView. The exam listener makes an Intent for AWebViewActivity, puts the base URL plus infoAPP/ks_info.html?id=...&userId=... under "date", and puts "考试详情" under "name". The question-bank listener does the same with infoAPP/result_tk.html?bankId=... and "题库详情". To serve a row tap and a long press without copying those strings a third and fourth time, I will move each page into a small method on the activity that takes the row's JSONObject. The two button listeners and the two new row listeners will all call these methods. The strings and extras stay exactly as they are, so the pages the buttons open do not change.

The main trap is the position argument. The list is a PullToRefreshListView, and its inner ListView probably carries a header row for the pull indicator. In that case the position given to onItemClick counts that header. Passing it straight to examAdapter.getItem would be off by one, and the last row would fall off the end and come back null. Reading the row through parent.getItemAtPosition(position) lets the ListView's own wrapping adapter map the position to the data row. Any position that holds no exam, such as a header, gives something that is not a JSONObject. I check with instanceof and ignore those, so a stray tap on the header cannot crash.

Consider a concrete case. Say examItems holds two exams with ids "16" and "17", and there is one header. Tapping the second exam row today does nothing. After the change the listener gets position 2, parent.getItemAtPosition(2) returns the object with id "17", and the exam page opens on ks_info.html?id=17&userId= followed by the current uid, titled "考试详情". That is the same page the status button in that row opens. Using examAdapter.getItem(2) here would have returned null and thrown inside the page builder.

For the long press I attach an OnItemLongClickListener to examList.getRefreshableView(). That is the ListView itself, which the file already reaches through getRefreshableView in resetExamList, so nothing from the pull library needs to support long clicks. The listener applies the same rule getView uses to hide the tiku view. When the date extra is "1", the question-bank page should not be reachable from that list, so the listener returns false and does nothing. I write the comparison as "1".equals(...) so the check cannot throw on its own. Otherwise it opens the bank page for the row and returns true, which consumes the press so no ordinary click fires after it.

A second example covers the long press. With the date extra set to "2", a long press on the exam with id "17" opens result_tk.html?bankId=17&userId= followed by the uid, titled "题库详情". That matches the tiku button. With the date extra "1", the same press returns false and nothing opens, which matches the hidden button. Today a long press does nothing in either list.

The two button listeners keep their current way of finding the row. The status view still reads the row again through examAdapter.getItem(position). The tiku view still uses the item captured when the view was bound. Only the page-building lines move into the shared methods, so the comment in getView about how each listener finds its row stays true. If getItem returns null for the status view, it still fails the same way as before, now inside the helper, so that behaviour is unchanged.

The comments need matching updates. The initViews comment claiming row taps do nothing is replaced with one that describes the tap, the header offset and the long press. The file header currently describes navigation only through buttons, so it gains a sentence about taps and long presses and the date "1" exception. The page-description comments that now sit in the button listeners move onto the new methods.

The alternatives the code suggests are weaker. Making the status view fill the whole row would mean changing the item_xstuexam_bottom layout, which lives outside this class. Copying the URL building into the new listeners would leave four places that must agree on the same query strings. Shared methods keep one definition for each page.

A test should pin down a few things. Tapping the header position opens nothing. Tapping the row at list position n opens the exam whose id is at examItems index n minus the header count. A long press opens the bank page only when the date extra is not "1", and it reports true only in that case. Both buttons still launch AWebViewActivity with unchanged "date" and "name" extras. The callers that start this activity with an Intent are unaffected, since no extra they set changes meaning.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of exams from examService/getExamList, filtered by the type
- * passed in the date extra, with buttons in each row that open exam or question-bank pages. Pulls
+ * passed in the date extra, with buttons in each row that open exam or question-bank pages. A row
+ * tap opens the exam page too, and a long press opens the question-bank page unless the date extra
+ * is 1, which hides that button. Pulls
  * run ExamRefreshTask, which waits one second and calls loadExams. loadExams asks for page 1 on a
  * top pull or pageIndex + 1 otherwise, and its callback replaces or extends examItems before
  * notifying ExamAdapter. The date and title extras are read from the starting intent each time
@@ -172,10 +174,30 @@
         this.examAdapter = new ExamAdapter();
         this.examList.setAdapter(this.examAdapter);
         this.examList.setMode(PullToRefreshBase.Mode.BOTH);
-        // Row taps do nothing. The status and tiku views in each row handle navigation.
+        // A row tap opens the same exam page as the status view. The position given here counts
+        // any header rows of the list, so the row is read through parent rather than straight from
+        // examAdapter, and a position that holds no exam is ignored.
         this.examList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof JSONObject) {
+                    XExamActivity.this.openExamDetail((JSONObject)item);
+                }
+            }
+        });
+        // A long press opens the question-bank page, but only where the tiku view is shown, so a
+        // date extra of 1 keeps the bank page out of reach here as well.
+        this.examList.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof JSONObject) || "1".equals(XExamActivity.this.getIntent().getStringExtra("date"))) {
+                    return false;
+                }
+
+                XExamActivity.this.openBankDetail((JSONObject)item);
+                return true;
             }
         });
         // Any pull goes through the delayed task, and the direction is taken later from the
@@ -208,6 +230,27 @@
         this.examList.getRefreshableView().setSelection(0);
         this.examList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         this.examList.setRefreshing(false);
+    }
+
+    /**
+     * Opens the exam page for one row. The row id and user id go under the date extra, with a
+     * fixed title under name.
+     */
+    public void openExamDetail(JSONObject item) {
+        Intent i = new Intent(this, AWebViewActivity.class);
+        i.putExtra("date", LMApplication.baseUrl + "infoAPP/ks_info.html?id=" + item.optString("id") + "&userId=" + LMApplication.getUid());
+        i.putExtra("name", "考试详情");
+        this.startActivity(i);
+    }
+
+    /**
+     * Opens the question-bank page for one row, using the row id as bankId.
+     */
+    public void openBankDetail(JSONObject item) {
+        Intent i = new Intent(this, AWebViewActivity.class);
+        i.putExtra("date", LMApplication.baseUrl + "infoAPP/result_tk.html?bankId=" + item.optString("id") + "&userId=" + LMApplication.getUid());
+        i.putExtra("name", "题库详情");
+        this.startActivity(i);
     }
 
     @Override
@@ -342,23 +385,16 @@
                 @Override
                 public void onClick(View v) {
                     JSONObject item = (JSONObject)XExamActivity.this.examAdapter.getItem(position);
-                    Intent i = new Intent(XExamActivity.this, AWebViewActivity.class);
-                    // The exam page gets the row id and user id, passed under the date extra, with
-                    // a fixed title under name.
-                    i.putExtra("date", LMApplication.baseUrl + "infoAPP/ks_info.html?id=" + item.optString("id") + "&userId=" + LMApplication.getUid());
-                    i.putExtra("name", "考试详情");
-                    XExamActivity.this.startActivity(i);
+                    // The exam page is built in one place, shared with row taps.
+                    XExamActivity.this.openExamDetail(item);
                 }
             });
             holder.tikuButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(XExamActivity.this, AWebViewActivity.class);
-                    // The question-bank page uses the row id as bankId. Here item is the row
-                    // captured when this view was bound.
-                    i.putExtra("date", LMApplication.baseUrl + "infoAPP/result_tk.html?bankId=" + item.optString("id") + "&userId=" + LMApplication.getUid());
-                    i.putExtra("name", "题库详情");
-                    XExamActivity.this.startActivity(i);
+                    // Here item is the row captured when this view was bound. The bank page is
+                    // built in one place, shared with long presses.
+                    XExamActivity.this.openBankDetail(item);
                 }
             });
             return convertView;
